A printed map carries nothing but the picture. Once two or three sheets are on the table, nothing on the paper tells which area, trip or day each one belongs to, and people have to write on them by hand.

Let the code that starts a map print supply a short text, possibly of several lines, that appears on the page above the map. The map must stay whole, centred in the space that is left, and never overlapped by the text. Text that is too wide or too long must not crowd out the map. Prints without a text must look exactly as they do today.

Printing starts in printMap, which draws the content view into a bitmap and passes it to printBitmap together with the string share_default_name. That string becomes the job name given to PrintManager and the name held by BitmapAdapter. In onWrite, the only thing drawn on the page is the bitmap. So the sheet has no words on it beyond what the screen happens to show, and the job name is the same resource for every print. That is the gap: there is no way to hand over a text, and no room is set aside on the page for one.

The simplest idea would be to draw the text into the bitmap before printing. I don't want that. The bitmap has the size of the view, so the text would either cover part of the map or need a taller bitmap, which could tip the comparison of width and height that picks landscape. It would also be scaled with the picture, so its printed size would depend on the screen. Drawing it on the PDF page keeps it as real text at a fixed size in points.

The text therefore travels as an optional last parameter of printMap, null by default, through printBitmap into BitmapAdapter. MapActivity calls PrintLauncher.printMap(this), and that call keeps compiling and keeps its result. Choosing what to write on the page belongs to the caller, which probably knows the place or trip; this object only knows how to put it on paper.

I place the caption at the top of the content area, starting at its left edge, and give the picture the rest. A caption under the map would work as well, but a heading is what one looks for first when leafing through sheets. It also keeps the arithmetic small: one amount, the height used by the caption, is taken off the height available to the picture and added to its vertical offset.

The sizes are constants in points: text of 12, a line height of 16 and a gap of 8 between the last line and the picture's area. I prefer a fixed line height over asking the paint for its font spacing, because the layout then follows from the number of lines and does not shift with the device's font. Twelve points of text within sixteen leaves room for descenders.

Take the case the existing comment describes, a content area of 500x700 and a bitmap of 1000x800. At present the scale is min(0.5, 0.875) = 0.5, the picture is 500x400, and it moves down by 150. With a caption of two lines, 2 * 16 + 8 = 40 points are used and 660 remain. The scale is min(0.5, 0.825), still 0.5, so the picture keeps its size, and its offset becomes 40 + (660 - 400) / 2 = 170. The baselines sit 12 and 28 points below the top of the content.

A tall bitmap shows the other side. For 800x1600 on the same area, the present scale is min(0.625, 0.4375) = 0.4375, which gives 350x700 at offset (75, 0). With the same two lines the height ratio is 660 / 1600 = 0.4125, so the picture is 330x660 at (85, 40). It gets a little smaller, stays whole, and begins exactly where the gap ends.

Without a caption the used height must be 0, including the gap. This is the one condition that matters for existing prints, since an unconditional gap of 8 would shift or shrink every page. With zero, the height ratio and the vertical offset reduce to the expressions used now, so a plain print keeps both its scale and its position.

Texts that are too long need a rule. A line wider than the content area is cut with an ellipsis by TextUtils, measured with the same paint that draws it. I considered wrapping with a StaticLayout, but its height is only known after layout and one long sentence could take many lines; the caller can put in line breaks where it wants them. The number of lines is limited to what fits in a quarter of the content height, and later lines are dropped. On a height of 700 that is 175 / 16, so 10 lines. This also keeps the picture's height positive: on a very small page, where not even one line fits in the quarter, the caption vanishes and the picture takes the whole area.

An empty or blank text should count as no text, because a caller may well pass on an input field as it is. I split the caption into lines once, when the adapter is built, trim each and discard the empty ones. A caption of spaces then leads to the same page as null. The cost is that an intentional blank line between two lines of text disappears, which I accept for a short heading and state in the documentation of printMap.

The fitting itself has to happen in onWrite and not when the adapter is built. The content rectangle comes from the page, and the page is sized by the attributes of the latest layout, which the user can change in the print dialog. Only the split lines and the paint are fixed for the adapter's life; the cut-off and the number of lines are worked out anew for each write.

Two comments need care. The opening description says the bitmap is drawn scaled to fit and centred, and should now mention the caption above it. The worked example beside the scale is still right for a page without a caption, so I keep it and add the figures for two lines.

A test should pin the plain case first: a null caption and a blank one give the same page, with the picture where it is now. Then the two examples above, checking that no picture pixel lies above the used height, which works by rendering the written PDF. A line far wider than the page should end in an ellipsis inside the content width, and a caption of 30 lines on a height of 700 should show 10. Exact glyph positions are better left alone, since they depend on the device's font.

@@ -1,7 +1,9 @@
 /*
  * Has two paths. printMap snapshots the activity's content view into a bitmap and hands it to
  * PrintManager through BitmapAdapter, which lays out one A4 page (landscape when the bitmap is
- * wider than tall) and draws the bitmap on it scaled to fit and centred. printFile renders the map
+ * wider than tall) and draws the bitmap on it scaled to fit and centred. If the caller gives a
+ * caption, it stands at the top of the page and the bitmap gets the space below it. printFile
+ * does not use PrintManager and has no caption: it renders the map
  * view itself into a bitmap, writes it as a PNG, and then calls the activity's result handler with
  * request code 323.
  */
@@ -21,6 +23,8 @@
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
 import android.print.pdf.PrintedPdfDocument
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
@@ -29,8 +33,24 @@
 /** Hands the map to the system print dialog, as one page scaled to fit, or renders it into a file to share. */
 object PrintLauncher {
 
-    /** Prints what the screen shows now. */
-    fun printMap(activity: Activity) {
+    // Caption measures, in points (1/72 inch), the unit of a printed page. The line height leaves
+    // room below the baseline for descenders.
+    private const val CAPTION_TEXT_SIZE = 12f
+    private const val CAPTION_LINE_HEIGHT = 16f
+
+    /** Space between the last caption line and the area of the picture, in points. */
+    private const val CAPTION_GAP = 8f
+
+    /** The part of the page's content height that caption lines may take at most. */
+    private const val CAPTION_MAX_SHARE = 0.25f
+
+    /**
+     * Prints what the screen shows now. A [caption] is printed above the picture, one printed line
+     * for each of its lines; blank lines are left out. A line too wide for the page ends in an
+     * ellipsis, and lines beyond a quarter of the page's height are dropped. With no caption, or a
+     * blank one, the picture has the whole page.
+     */
+    fun printMap(activity: Activity, caption: String? = null) {
         val view = activity.window.decorView.findViewById<android.view.View>(android.R.id.content)
         // A view that has not been laid out has no size, and Bitmap.createBitmap rejects zero
         // dimensions, so nothing is printed.
@@ -39,7 +59,7 @@
         // Drawing the content view copies everything it currently shows, including controls drawn
         // over the map.
         view.draw(Canvas(bitmap))
-        printBitmap(activity, activity.getString(R.string.share_default_name), bitmap)
+        printBitmap(activity, activity.getString(R.string.share_default_name), bitmap, caption)
     }
 
     /**
@@ -60,7 +80,7 @@
         activity.onActivityResult3(323, Activity.RESULT_OK, null)
     }
 
-    private fun printBitmap(ctx: Context, jobName: String, bitmap: Bitmap) {
+    private fun printBitmap(ctx: Context, jobName: String, bitmap: Bitmap, caption: String?) {
         val manager = ctx.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
         // A square bitmap counts as portrait.
         val landscape = bitmap.width > bitmap.height
@@ -68,11 +88,27 @@
             .setMediaSize(if (landscape) PrintAttributes.MediaSize.ISO_A4.asLandscape() else PrintAttributes.MediaSize.ISO_A4)
             .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
             .build()
-        manager.print(jobName, BitmapAdapter(ctx, jobName, bitmap), attrs)
+        manager.print(jobName, BitmapAdapter(ctx, jobName, bitmap, caption), attrs)
     }
 
-    private class BitmapAdapter(val ctx: Context, val name: String, val bitmap: Bitmap) : PrintDocumentAdapter() {
+    private class BitmapAdapter(val ctx: Context, val name: String, val bitmap: Bitmap,
+                                caption: String?) : PrintDocumentAdapter() {
         private var attributes: PrintAttributes? = null
+
+        // Empty when there is no caption or only a blank one.
+        private val captionLines = caption.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+        private val captionPaint = TextPaint().apply { textSize = CAPTION_TEXT_SIZE }
+
+        /**
+         * The caption lines for a content area of this size: as many as fit into
+         * [CAPTION_MAX_SHARE] of the height, each cut with an ellipsis where it is too wide.
+         */
+        private fun fitCaption(width: Int, height: Int): List<CharSequence> {
+            val maxLines = (height * CAPTION_MAX_SHARE / CAPTION_LINE_HEIGHT).toInt()
+            return captionLines.take(maxLines).map {
+                TextUtils.ellipsize(it, captionPaint, width.toFloat(), TextUtils.TruncateAt.END)
+            }
+        }
 
         override fun onLayout(old: PrintAttributes?, new: PrintAttributes, cancel: CancellationSignal?,
                               callback: LayoutResultCallback, extras: Bundle?) {
@@ -96,15 +132,25 @@
             try {
                 val page = doc.startPage(0)
                 val content = page.info.contentRect
+                val lines = fitCaption(content.width(), content.height())
+                lines.forEachIndexed { index, line ->
+                    // drawText takes the baseline, which lies one text size below the line's top.
+                    page.canvas.drawText(line, 0, line.length, content.left.toFloat(),
+                        content.top + index * CAPTION_LINE_HEIGHT + CAPTION_TEXT_SIZE, captionPaint)
+                }
+                // The gap counts only with a caption, so that a page without one is all picture.
+                val used = if (lines.isEmpty()) 0f else lines.size * CAPTION_LINE_HEIGHT + CAPTION_GAP
+                val room = content.height() - used
                 // The smaller ratio keeps the whole bitmap on the page. For example, a content
                 // area of 500x700 and a bitmap of 1000x800 give min(0.5, 0.875) = 0.5, an image of
                 // 500x400. It is then moved by (0, 150) past the content's left and top to centre
-                // it.
-                val scale = minOf(content.width().toFloat() / bitmap.width, content.height().toFloat() / bitmap.height)
+                // it. Two caption lines use 40 and leave 660: the scale is min(0.5, 0.825) = 0.5
+                // and the move (0, 40 + 130).
+                val scale = minOf(content.width().toFloat() / bitmap.width, room / bitmap.height)
                 val matrix = Matrix().apply {
                     postScale(scale, scale)
                     postTranslate(content.left + (content.width() - bitmap.width * scale) / 2,
-                        content.top + (content.height() - bitmap.height * scale) / 2)
+                        content.top + used + (room - bitmap.height * scale) / 2)
                 }
                 page.canvas.drawBitmap(bitmap, matrix, null)
                 doc.finishPage(page)
